The toolbar's up arrow does not return to the parent screen as it was. When the parent is still underneath in the task, pressing up destroys it and builds a fresh copy, so it loses its state, such as the gallery's place. A screen that says its parent is reachable but names no parent still shows the arrow, and pressing it crashes. Up should bring back the existing parent, and the arrow should only appear when there is a parent to go to.

Today `onOptionsItemSelected` handles `android.R.id.home` whenever `isParentReachable()` is true. It builds an intent for `getParentClassNamesArray()[0]`, adds only `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes itself. For a parent with the default launch mode, `CLEAR_TOP` on its own does more than clear the screens above it. The parent itself is finished too and recreated from the new intent. So the up arrow never goes back to the instance the user left. It goes to a new one. That new one runs `onCreate` again, including the delayed `onDelayedAdLoad` post, and whatever state the old instance held is gone.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to `CLEAR_TOP` is the usual fix. The screens above the parent are still cleared, but the existing parent gets the intent through `onNewIntent` and stays as it was. If the parent is not in the task at all, for example when the child was opened on its own, the same intent still starts a fresh parent. So that case behaves as before.

There is a second weakness on the same path. `onCreate` shows the up arrow purely on `isParentReachable()`, and the handler indexes element 0 without looking at the array. A subclass that returns true but an empty or null array gets an arrow that throws `ArrayIndexOutOfBoundsException` or a `NullPointerException` when tapped. I don't want to patch only the handler, because then the arrow would still show and do nothing. I'd rather have one private helper that answers "which parent does up lead to, if any". It returns null when the screen says its parent is not reachable or names no class. Both the arrow setup and the handler then ask that helper, so they cannot disagree. I keep it private so subclasses and their overrides of `onOptionsItemSelected` are untouched. The abstract methods stay exactly as they are, so every existing screen still compiles.

Take a detail screen whose parent is probably the gallery, with the gallery still below it in the task. Today, pressing up finishes the gallery instance and creates a new one, which starts from the top. With both flags, the same gallery instance comes forward and the detail screen finishes. Now take a screen returning true from `isParentReachable()` and an empty array. Today it shows the arrow, and tapping it throws on index 0. Afterwards it shows no arrow, and any stray home press falls through to `super.onOptionsItemSelected`, as it already does for screens whose parent is not reachable. I check the item id before asking for the parent, so other menu items don't call into the subclass's parent methods.

A test should cover three cases. It should check that the started intent carries both flags and the first class name. It should check that a reachable parent with an empty array shows no up arrow and does not throw on home. And it should check that a screen with a non-reachable parent still leaves home to the superclass.

@@ -40,7 +40,7 @@
         if (isToolbarEnabled()) {
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            if (isParentReachable()) {
+            if (getParentClassName() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -55,14 +55,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent parentIntent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(parentIntent);
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            String parentClassName = getParentClassName();
+            if (parentClassName != null) {
+                // CLEAR_TOP alone would finish and recreate a parent that is already in the task;
+                // SINGLE_TOP hands the intent to that instance so it comes back as it was left.
+                Intent parentIntent = new Intent().setClassName(this, parentClassName);
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(parentIntent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The screen the up arrow leads to, or null when there is none: the parent is not reachable
+     * or no parent class is named.
+     */
+    private String getParentClassName() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null || parentClassNames.length == 0) {
+            return null;
+        }
+        return parentClassNames[0];
     }
 
     protected void setToolbarTitle(int titleResId) {
